The splash screen's timing is fixed in code. After a failed ad load it always holds for 2 seconds from the start of the fetch, and every fetch hands the ad SDK a fetch delay of 0. The Intent extras can already turn the logo, skip button and preload view on or off, but they cannot touch timing. A launcher that wants a shorter hold, a longer brand moment or a different ad wait has to change the code. Both values should be settable from the launching Intent, with today's behaviour when the extras are absent. Out-of-range values should be kept within sane bounds.

The activity already uses its launching Intent as a small configuration surface. onCreate reads custom_skip_btn, need_logo, need_start_demo_list, need_float_view and need_preload_view, and each one changes what the splash shows or where it goes afterwards. The two numbers that decide how long the splash stays on screen are not part of that surface. minDisplayTime is a field initialised to 2000, and the fetch delay is the literal 0 in each fetchAd call.

Those calls sit in three places. checkPermissionsAndLoad calls fetchAd directly below API 23. requestPermissions2 calls it when no permission needs to be requested. onRequestPermissionsResult calls it after the user grants request 1024. All three pass the same seven arguments, ending in 0. To make the delay configurable I would have to change that literal three times, and a fourth path added later could easily miss it.

I want two new Intent extras that follow the existing naming style. min_display_time replaces the hard-coded 2000 that onNoAD measures against. fetch_delay replaces the 0 handed to the SplashAD constructor. Both are integer milliseconds read with getIntExtra in onCreate. The defaults are 2000 and 0, so a launcher that sends neither extra gets exactly what happens today. The 2000 becomes a named constant that serves both as the field initialiser and as the getIntExtra default, so the two cannot drift apart.

For the three call sites, I will add one small private method that calls fetchAd with splashContainer, skipView, AppSettings.splashPosId, getAdAppId(), this and the new fetchDelay field. All three paths will call that method. This does more than tidy up: it leaves one place where the configured delay reaches the SDK, and that is the point of the feature. The alternative the code suggests is to swap each trailing 0 for the field and keep the three copies. That works today but leaves three spellings of the same call, one of them indented differently already, waiting to disagree later. fetchAd itself keeps its full parameter list, so nothing about how it builds SplashAD, SplashOrder or the preload view changes.

Bounds matter here because of how this screen exits. onKeyDown swallows Back and Home and only finishes when canSkip is true, and canSkip starts false. A huge min_display_time would therefore keep the user on a splash they cannot leave. onNoAD posts SplashExitTask after the computed delay, so an extra of 60000 would mean a minute of dead screen after a failed load. I clamp both extras to the range 0 to 5000 ms through a small static helper, and I log a warning with the rejected value so a misconfigured launcher is easy to spot.

Negative values clamp to 0. For min_display_time that matches what the current arithmetic would do anyway: alreadyDelayMills is never negative, so it is always greater than a negative minimum and the delay comes out 0. Clamping just makes that explicit and keeps the field meaningful. For fetch_delay a negative value would be passed straight to the SDK, which probably treats it as invalid or falls back in an undocumented way, so 0 is the safer choice.

I pick 5000 as the upper bound for the fetch delay because it is the same cap as the display time. It also keeps the wait for an ad in the same few-seconds range as the rest of the screen. The SDK probably has its own accepted range and may treat 0 as "use my default". That is one reason 0 stays the default: it preserves whatever the SDK does today.

Here is a worked example for the display time. Suppose the ad fails 500 ms after startTime is taken. Today shouldDelayMills is 2000 minus 500, so SplashExitTask runs after 1500 ms. With min_display_time set to 3000 it runs after 2500 ms. With min_display_time set to 60000 the value is clamped to 5000, giving 4500 ms rather than 59500. With min_display_time set to 0, alreadyDelayMills of 500 is greater than 0 and the exit is posted with no delay. If the failure comes after 2500 ms, the default still exits at once, as the comment in onNoAD says.

For the fetch delay, an Intent without the extra still builds SplashAD with 0. An Intent with fetch_delay of 3000 builds it with 3000. An Intent with fetch_delay of 9000 logs a warning and builds it with 5000.

The extras are read in onCreate after the boolean extras. That is before the OkGo request is even sent, and well before SplashAdCallback calls checkPermissionsAndLoad on the response. So both fields are settled before any fetch path can run. The fields keep their initialisers, so if a fetch ever happened without onCreate having read the extras, it would still see 2000 and 0 rather than garbage. That probably matters for the existing test, which drives onRequestPermissionsResult with request code 1024 directly. That path now goes through the new helper and gets the same arguments it did before.

Several comments become false and have to be mended. The class comment says a failed load waits until 2 seconds have passed. It will now say the wait uses the minimum display time, 2 seconds unless the extra overrides it, and it will mention that the fetch delay comes from an extra too. The comment in fetchAd says a fetch delay of 0 is passed. It will now say the delay comes from fetch_delay and is 0 when that extra is absent. The example in onNoAD, 500 ms waiting another 1500 ms, is only true for the default, so it will say so.

The remaining comments stay accurate. The one in requestPermissions2 about fetching at once only when both permissions are held is still true, because that branch still fetches immediately, only through the helper now. The denial branch of onRequestPermissionsResult, with its toast, settings page and finish, is not touched.

Nothing outside the activity needs to change. SplashAdCallback still calls checkPermissionsAndLoad with no arguments, and that method keeps its name, package visibility and final modifier. SplashExitTask and SplashAdAnimatorListener are still constructed with the activity as before. The public resumed field, canSkip and needStartDemoList are untouched, and so is the URL and the parameters sent to the server. The new fields and helpers are private, so no other class can come to depend on them by accident.

A test should pin down the defaults and the bounds. One case starts the activity with no timing extras, triggers onNoAD and checks that the exit is posted about 2000 ms after the fetch started. Another passes min_display_time of 3000 and expects the longer wait. A third passes 60000 and expects the 5000 cap, and a fourth passes -1 and expects an immediate exit. For the fetch delay, a test can check that the clamp turns 9000 into 5000 and -5 into 0 while leaving 3000 alone, since the SplashAD constructor argument is hard to observe from outside.

@@ -4,8 +4,11 @@
  * view from Intent extras. It then sends a request whose response goes to SplashAdCallback.
  * checkPermissionsAndLoad asks for phone-state and location permissions on API 23 and later, then
  * fetchAd creates the ad. The ad's callbacks drive the exit: a dismissal either leaves at once or
- * shrinks the screen into the oneshot image. A failed load waits until 2 seconds have passed since
- * the fetch started. jumpToMain and the lifecycle methods share the resumed flag, so the exit
+ * shrinks the screen into the oneshot image. A failed load waits until the minimum display time
+ * (2 seconds unless the min_display_time extra sets another value) has passed since the fetch
+ * started, and the fetch_delay extra sets the fetch delay handed to the ad; both extras are in
+ * milliseconds and are kept between 0 and 5000. jumpToMain and the lifecycle methods share the
+ * resumed flag, so the exit
  * happens only while the activity is in the foreground.
  */
 package com.talmedex.bubuduoduo.view;
@@ -98,6 +101,11 @@
     needStartDemoList = this.getIntent().getBooleanExtra("need_start_demo_list", true);
     boolean needFloatView = this.getIntent().getBooleanExtra("need_float_view", false);
     boolean needPreloadView = this.getIntent().getBooleanExtra("need_preload_view", true);
+    // Timing extras in milliseconds; when absent the splash keeps its 2000ms minimum and a fetch
+    // delay of 0.
+    minDisplayTime = clampTime(intent.getIntExtra("min_display_time", DEFAULT_MIN_DISPLAY_TIME),
+        MAX_MIN_DISPLAY_TIME);
+    fetchDelay = clampTime(intent.getIntExtra("fetch_delay", 0), MAX_FETCH_DELAY);
 
     if (!needLogo) {
       findViewById(R.id.app_logo).setVisibility(View.GONE);
@@ -147,14 +155,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       requestPermissions2();
     } else {
-      fetchAd(
-          this,
-          splashContainer,
-          skipView,
-          AppSettings.splashPosId,
-          getAdAppId(),
-          this,
-          0);
+      loadAd();
     }
   }
 
@@ -171,14 +172,7 @@
     // Fetches at once only when both permissions are already held; otherwise the flow continues in
     // onRequestPermissionsResult with request code 1024.
     if (permissionList.size() == 0) {
-      fetchAd(
-          this,
-          splashContainer,
-          skipView,
-         AppSettings.splashPosId,
-          getAdAppId(),
-          this,
-          0);
+      loadAd();
     } else {
       String[] permissions = new String[permissionList.size()];
       permissionList.toArray(permissions);
@@ -197,9 +191,47 @@
     return true;
   }
 
+  private static final int DEFAULT_MIN_DISPLAY_TIME = 2000;
+  private static final int MAX_MIN_DISPLAY_TIME = 5000;
+  private static final int MAX_FETCH_DELAY = 5000;
   private long startTime = 0L;
-  private int minDisplayTime = 2000;// 拉取失败，开屏最短展示时间
+  private int minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;// 拉取失败，开屏最短展示时间
+  /**
+   * Handed to SplashAD as its fetch delay; set from the fetch_delay extra in onCreate and 0 when
+   * that extra is absent.
+   */
+  private int fetchDelay = 0;
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Keeps a millisecond value from an Intent extra between 0 and max, so a negative or oversized
+   * extra cannot hold the splash, whose Back and Home keys are swallowed, on screen for too long.
+   */
+  private static int clampTime(int value, int max) {
+    if (value < 0) {
+      Log.w("AD_DEMO", "Splash time extra " + value + "ms is negative, using 0ms");
+      return 0;
+    }
+    if (value > max) {
+      Log.w("AD_DEMO", "Splash time extra " + value + "ms is above " + max + "ms, using " + max + "ms");
+      return max;
+    }
+    return value;
+  }
+
+  /**
+   * The single place that starts the fetch, so every path uses the configured fetch delay.
+   */
+  private void loadAd() {
+    fetchAd(
+        this,
+        splashContainer,
+        skipView,
+        AppSettings.splashPosId,
+        getAdAppId(),
+        this,
+        fetchDelay);
+  }
 
   private void fetchAd(
       Activity activity,
@@ -211,8 +243,8 @@
       int fetchDelay) {
     // Start of the minimum-display window that onNoAD measures against.
     startTime = System.currentTimeMillis();
-    // A fetch delay of 0 is passed, and logoLayout stays null unless the need_float_view extra was
-    // set.
+    // The fetch delay comes from the fetch_delay extra (0 when absent), and logoLayout stays null
+    // unless the need_float_view extra was set.
     splashAd = new SplashAD(activity, skipView, posId, appId, listener, fetchDelay, logoLayout);
       splashOrder = new SplashOrder(activity, posId);
     splashAd.fetchAndShowIn(container);
@@ -352,7 +384,8 @@
     Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
         error.getErrorMsg()));
     long alreadyDelayMills = System.currentTimeMillis() - startTime;// 从拉广告开始到onNoAD已经消耗了多少时间
-    // E.g. a failure after 500ms waits another 1500ms; a failure after 2500ms exits at once.
+    // With the default 2000ms, a failure after 500ms waits another 1500ms; a failure after 2500ms
+    // exits at once.
     long shouldDelayMills = alreadyDelayMills > minDisplayTime ? 0 : minDisplayTime - alreadyDelayMills;
     handler.postDelayed(new SplashExitTask(this), shouldDelayMills);
   }
@@ -378,7 +411,7 @@
     // A denial or any other request code shows a toast, opens this app's settings page and closes
     // the splash.
     if (requestCode == 1024 && allGranted(grantResults)) {
-      fetchAd(this, splashContainer, skipView, AppSettings.splashPosId, getAdAppId(), this, 0);
+      loadAd();
     } else {
       Toast.makeText(SplashActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
       Intent localIntent = new Intent();
